When a change is recorded through save, the first follow-up action that fails stops everything after it. If clearing one cached fragment fails, jfcworkstate may never be registered for rebuild. If one domain's customization folder cannot be created, later domains get none, and nothing says which domain failed. Clearing fragments, resetting the in-memory schema, reading the domain list and creating folders should not block one another. Each failure should be logged with what it concerned. The caller should still get the first failure as an exception, once the remaining work is done, with later ones attached.

The save method does more than record an entry. It adds the entry to logList, clears the cached XML fragment of the changed model, clears further fragments depending on the parameters, may reset the in-memory app schema, and creates customization folders when the microservice setting is turned on. All of these calls run bare, one after another, so a runtime exception from any of them leaves the method immediately and everything that would have followed is lost.

The order makes this worse than a plain failure. The entry goes into logList before clearXmlFragment(modelId) is called. If that call throws, the recorder already holds the change, but the parameter handling after it never runs, and the full-build decision probably sits there too. The caller sees an error while the recorder keeps a half-processed change.

The workflow case shows it in a small space. The code clears the fragment of jfcworkstate and then calls addTargetModelId("jfcworkstate", null), so that findTargetModelIdSet reports it. These are two independent ways of getting that model rebuilt. Today a failure in the first cancels the second, although registering the id needs nothing from the cache.

The folder loop has the same flaw, spread over many domains. It skips ids under 1000 and calls createCustomizeFolder for the rest with nothing around the call. One folder that cannot be created ends the loop, and the code here adds nothing to say which domain it was working on. Whether the exception itself names the domain depends on DomainService, and I should not rely on that.

Take domains 900, 1000, 1001 and 1002, with the call for 1001 throwing. Under the present lines 900 is skipped, 1000 gets its folder, 1001 throws, and 1002 is never tried. Under the new lines 1002 is tried as well, the log has a line naming domain 1001, and the exception from 1001 reaches the caller afterwards.

As a second example, take params holding the key model/@workflow, where clearing jfcworkstate throws. At present the exception leaves save before addTargetModelId runs, so that branch adds no jfcworkstate entry. With the change the failure is logged as concerning model jfcworkstate, the entry is added, the later steps get their turn, and then the same exception is thrown.

I want each of these actions to fail on its own, so I give save a local list of failures and put the guarded calls in small private methods. clearFragment and resetAppSchema each wrap one call on appSchemaManager. The folder work moves into createCustomizeFolders, because it needs two guards: one around reading the domains and one around each single folder. If the domain list cannot be read, there is nothing to iterate, so that step records its failure and returns.

One try block around the whole body of save would be shorter, but it would only change how the error is reported. The skipped steps would still be skipped. Catching and logging without throwing is also wrong: a caller would receive a Changelog and believe the change was fully handled, while a stale fragment or a missing folder went unnoticed. So save still has to end in an exception when something failed.

For that exception I considered wrapping everything in a new one with a combined message. That would change the type callers receive, and some of them may well react to a particular type. I rethrow the first captured exception as the same object instead, and attach later ones with addSuppressed. The context goes into the log at the moment of the failure, where the model or domain id is at hand. A caller that catches the exception today catches the same one, only later.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same instance, so throwFirstFailure compares by identity and skips the first one while attaching. If the list is empty, the method returns at once and save returns the entry just as before.

I catch only RuntimeException. save declares no checked exceptions and calls these methods without handling any, so nothing else of that sort can come out of them. Errors such as running out of memory should still stop the method on the spot. The lookup through AppSchemaProcessorFactory.create stays unguarded, because it decides whether a reset is needed and is not itself one of the actions. If it throws, that exception still leaves at once, and any earlier failure is then found only in the log.

The decisions around the actions stay as they are. The two messages about resetting the schema are still printed before the reset, the break after the first key without a processor still limits that scan to one reset, and domains below 1000 are still excluded. The check that the domain list is not empty goes away, since looping over an empty list does nothing. The work also remains under the instance lock, because the new methods are called only from save, which is synchronized.

Other parts of the program use the recorder without going through save: ModelService calls addTargetModelId directly, and RepositoryService calls reset. Neither signature changes, and the new methods are private. What a caller of save can notice is that a failure surfaces after the remaining steps have run, that it may carry suppressed exceptions, and that the log gains an error entry per failed step plus a closing one with the count, the model id and the message.

Tests should use mocked AppSchemaManager and DomainService objects. One makes clearXmlFragment throw for jfcworkstate and checks that findTargetModelIdSet still contains it and that the thrown exception is the mock's own instance. Another fails domain 1001 and verifies a call for 1002. A third fails two folders and expects the second exception among the suppressed ones of the first. A fourth throws one shared instance twice, to pin down the identity check, and a run without failures should still return the Changelog.

@@ -130,8 +130,16 @@
 
     /**
      * リポジトリの変更があった場合に記録する。
+     * <p>
+     * Clearing a fragment, resetting the in-memory schema, reading the domains and creating a
+     * customization folder do not block one another: a runtime exception from one of them is
+     * logged and the remaining steps still run. The first such exception is thrown at the end,
+     * with the later ones attached as suppressed exceptions. The entry stays in the list then.
      */
     public synchronized Changelog save(String userName, String message, String modelId, String modelitemName, MultiValueMap<String, String> params){
+
+        // Failures of the single steps, in the order in which they happened.
+        List<RuntimeException> failures = new ArrayList<>();
 
         // The entry is returned to the caller even when the condition below does not add it to the
         // list.
@@ -150,7 +158,7 @@
             logList.add(log);
             logger.debug("save " + log);
             //変更のあったモデルのフラグメントをクリアーする
-			appSchemaManager.clearXmlFragment(modelId);
+			clearFragment(modelId, failures);
         }
 
         if(params != null){
@@ -169,13 +177,13 @@
 	        			List<String> vl =  params.get(key);
 	        			if(vl != null && vl.size() > 0) {
 	        				String v = vl.get(0);
-	        				appSchemaManager.clearXmlFragment(v);
+	        				clearFragment(v, failures);
 	        			}
 	        		}
 
 	        		//ワークフロー設定が変化したときは、jfcworkstateを再構築対象にする
 	        		if("model/@workflow".equals(key)) {
-	        			appSchemaManager.clearXmlFragment("jfcworkstate");
+	        			clearFragment("jfcworkstate", failures);
 	        			// Records jfcworkstate as a model id so that findTargetModelIdSet reports
 	        			// it. The call re-enters this instance's lock, which Java monitors allow.
 	        			addTargetModelId("jfcworkstate", null);
@@ -194,7 +202,7 @@
 			        // the scan after it.
 			        if(AppSchemaProcessorFactory.create(key) == null){
 		            	System.out.println("reset in memory appschema [2] " + message + " key=" + key + ",params=" + params);
-		            	appSchemaManager.reset();
+		            	resetAppSchema(failures);
 		            	break;
 		            }
 
@@ -205,7 +213,7 @@
 		            // With no params, any message outside ignoreMessagesSet resets the schema,
 		            // including messages that were not kept in the list above.
 		            System.out.println("reset in memory appschema [1] params is null, " + message);
-	            	appSchemaManager.reset();
+	            	resetAppSchema(failures);
 	           }
 	        }
         }
@@ -218,24 +226,90 @@
         		// The setting must have exactly one value equal to "true"; a list holding "true"
         		// twice does not trigger folder creation.
         		if(v.size() == 1 && v.get(0).equals("true")) {
-        			Map <String, Object> _map = domainService.getDomains();
-        			if(_map != null) {
-        				@SuppressWarnings("unchecked")
-						List<Jfcdomain> domains = (List<Jfcdomain>)_map.get("domains");
-        				if(domains != null && domains.size() > 0) {
-        					for(Jfcdomain domain : domains) {
-        						if(domain.getId() < 1000) continue; //IDが1000未満のドメインは除く
-        						domainService.createCustomizeFolder(domain.getId());
-        					}
-        				}
-        			}
-
+        			createCustomizeFolders(failures);
         		}
         	}
 
         }
 
+        throwFirstFailure(modelId, message, failures);
         return log;
+    }
+
+    /**
+     * Clears the cached fragment of one model; a failure is noted and does not stop save.
+     */
+    private void clearFragment(String targetModelId, List<RuntimeException> failures){
+        try {
+            appSchemaManager.clearXmlFragment(targetModelId);
+        } catch(RuntimeException e) {
+            addFailure("clear the XML fragment of model " + targetModelId, e, failures);
+        }
+    }
+
+    /**
+     * Resets the in-memory schema; a failure is noted and does not stop save.
+     */
+    private void resetAppSchema(List<RuntimeException> failures){
+        try {
+            appSchemaManager.reset();
+        } catch(RuntimeException e) {
+            addFailure("reset the in-memory app schema", e, failures);
+        }
+    }
+
+    /**
+     * Creates the customization folder of every user domain. A domain whose folder cannot be
+     * created is noted, and the domains after it are still handled.
+     */
+    private void createCustomizeFolders(List<RuntimeException> failures){
+        Map<String, Object> _map = null;
+        try {
+            _map = domainService.getDomains();
+        } catch(RuntimeException e) {
+            addFailure("read the domains that need a customization folder", e, failures);
+        }
+        if(_map == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Jfcdomain> domains = (List<Jfcdomain>)_map.get("domains");
+        if(domains == null) {
+            return;
+        }
+        for(Jfcdomain domain : domains) {
+            if(domain.getId() < 1000) continue; //IDが1000未満のドメインは除く
+            try {
+                domainService.createCustomizeFolder(domain.getId());
+            } catch(RuntimeException e) {
+                addFailure("create the customization folder of domain " + domain.getId(), e, failures);
+            }
+        }
+    }
+
+    private void addFailure(String step, RuntimeException e, List<RuntimeException> failures){
+        logger.error("save could not " + step + "; the remaining steps still run", e);
+        failures.add(e);
+    }
+
+    /**
+     * Throws the first failure unchanged, so callers see the same exception type as the failed
+     * step raised. Does nothing when no step failed.
+     */
+    private void throwFirstFailure(String modelId, String message, List<RuntimeException> failures){
+        if(failures.isEmpty()) {
+            return;
+        }
+        logger.error("save finished with " + failures.size() + " failed step(s), modelId=" + modelId + ", message=" + message);
+        RuntimeException first = failures.get(0);
+        for(RuntimeException e : failures) {
+            // An exception must not suppress itself, which would happen if two steps threw the
+            // same instance.
+            if(e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
     }
 
     /**
